The address form's contract makes the presenter report validation through calls whose names point at the wrong fields: "city" means the first address line and "postcode" the town. A missing first name and an invalid one also look the same to the user. I want a field's validation outcome to be reportable under the screen's own field names, for one field or several at once, with an incorrect first name distinguishable from an empty one. Fields left out of a report stay untouched, and a country that is fine changes nothing. Existing calls must behave as before, and the activity should need no new methods.

The contract carries two vocabularies for one form. The abstract methods speak of first name, last name, first address line and town, while the default methods speak of first line, second line, city and postcode. The interface comment has to spell out the translation, and it is not an obvious one: clearCityError ends in markAddressFirstLineValid, and markPostcodeInvalid ends in showCityTownEmptyError. Anyone writing validation code against these names has to keep that table in mind, and a slip compiles cleanly and lights up the wrong field.

The second weakness is in the first-name calls. showFirstLineRequired and markFirstLineInvalid both call showFirstNameEmptyError, and the comment above them admits that a missing value and an invalid one look alike to the user. The screen does have a separate call for an incorrect first name, showFirstNameIncorrectError, but neither of these two reaches it. Somebody who types a name the form rejects is therefore told that the field is empty, which is misleading when there is text in it.

The third point is that the outcome of a check has no representation of its own. It exists only as the choice of which method to call, so there is nothing to collect, pass around or loop over. Code that validates the whole form has to branch field by field and pick from a differently named group of calls each time. I want the field and its state to be values, so that validation can produce a result and the contract can turn it into the right screen calls.

So I introduce two small enums inside the interface. AddressField names the five fields as the screen does, and FieldState has EMPTY, INCORRECT, VALID and ERROR_HIDDEN. The last two stay separate because the file already treats them as separate: clear marks a field as valid, while hide only takes the error away. Folding them into one state would lose a distinction that the existing calls offer. I choose ERROR_HIDDEN over something like CLEARED because "clear" already means "valid" in the older names.

Each field then gets one default method that takes a state and picks the matching abstract method, placed beside that field's older calls. On top of them, showFieldState dispatches on the field, and showFieldStates takes a map and goes through several fields. I keep the per-field methods short and parallel, so a reader can check the mapping for the town or the address line at a glance, and a caller dealing with a single known field can use its method directly.

The obvious smaller alternative is to point markFirstLineInvalid at the incorrect-name message and stop there. I decide against it because NewAddressPresenter works against this view, and I would have to check whether it also uses that call for an empty value. If it does, an empty first name would suddenly be called incorrect. Leaving the older call alone and offering a route that tells the cases apart lets the presenter move over deliberately.

Another alternative is to make the new state call abstract and let the screen interpret it. That breaks NewAddressActivity, which implements this interface, until it gains a body for the call, and it moves the mapping out of the one place where it is documented. Since every screen action I need already exists as an abstract method, default methods are enough. Renaming the older calls has a similar problem, because it would break the presenter at every point where it uses one of them.

Take a first name of "J4ne" that a validator rejects. Under the present contract the presenter-side call for an invalid first line is markFirstLineInvalid, which runs showFirstNameEmptyError, so the user reads the empty-field message. With the new call, showFieldState with FIRST_NAME and INCORRECT goes to showFirstNameState and from there to showFirstNameIncorrectError. The same field with EMPTY lands in the default branch and still shows the empty-field error, so the two situations finally differ on screen.

For several fields, take a map holding CITY_TOWN as VALID and LAST_NAME as EMPTY. Today that means two separate calls from two name groups, one of them clearPostcodeError for the town. With showFieldStates the loop follows the declaration order of AddressField and not the order of the map, so showLastNameEmptyError runs first and markCityTownValid second. The first name, the address line and the country have no entry, their lookup gives null, and nothing is called for them.

INCORRECT needs a rule for the fields without a message of their own. For the last name, the address line and the town I let it fall into the default branch together with EMPTY, so an incorrect value still produces a visible error. That matches the habit of the existing calls, where markCityInvalid and markPostcodeInvalid show an empty-field error. Ignoring the state would be worse, since a rejected field would look untouched. The comment on FieldState says this, so nobody expects a special text there.

The country is the odd one out. Its only validation call is markCountryInvalid, which shows the empty-field error, and there is no companion that marks it valid or hides the error. A whole-form result will naturally contain a valid country, so throwing would be unfriendly. VALID and ERROR_HIDDEN therefore do nothing for COUNTRY, and the comment states it plainly. The consequence is that a country error already showing is not removed by this route; that would need a new screen action and is a separate decision.

Several comments have to follow. The file header says each default method forwards one call with its arguments unchanged, which is no longer true of methods that choose by state. The interface comment describes the default methods as the names NewAddressPresenter calls, so I narrow that to the older vocabulary and say which members go by the screen's names. The remark about missing and invalid first names should also say that it concerns those two calls and where the difference can be made.

A test can use a recording implementation of the interface and check every pair of field and state against the single abstract method expected, with the two country cases expecting none. It should pin that INCORRECT differs from EMPTY only for the first name, that the map form follows the enum order, and that fields without an entry receive no call. It is also worth asserting that markFirstLineInvalid still ends in showFirstNameEmptyError, because keeping the older calls steady is part of the bargain.

@@ -1,9 +1,10 @@
 /*
  * Lists what the address form screen must do for its presenter: show, mark or clear the validation
  * state of each field, scroll to the first error, fill in the form, show delivery options and open
- * a country picker. The abstract methods use the screen's own field names. Each default method
- * forwards one presenter-side call to one of them with its arguments unchanged, so the activity
- * only has to implement the abstract set.
+ * a country picker. The abstract methods use the screen's own field names. Most default methods
+ * forward one presenter-side call to one of them with its arguments unchanged; those that take a
+ * validation state pick the abstract method that fits it. Either way the activity only has to
+ * implement the abstract set.
  */
 package com.taltaria.photoprinting.presentation.ui.address.new_address;
 
@@ -17,14 +18,26 @@
 import com.taltaria.photoprinting.presentation.ui.base.view.RetryableView;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Address form contract. The activity implements the abstract methods; the default methods are
- * the names NewAddressPresenter calls, mapped onto them. In the presenter, "first line" is the
+ * mapped onto them. In the names NewAddressPresenter calls, "first line" is the
  * recipient's first name, "second line" the last name, "city" the first address line and
- * "postcode" the town.
+ * "postcode" the town. AddressField and the methods that take a FieldState go by the screen's
+ * own names instead.
  */
 public interface NewAddressView extends RetryableView<NewAddressPresenter> {
+
+    /** The fields of the form, under the names the screen uses. */
+    enum AddressField { FIRST_NAME, LAST_NAME, ADDRESS_FIRST_LINE, CITY_TOWN, COUNTRY }
+
+    /**
+     * The validation outcome to show for a field. VALID marks the field as valid, ERROR_HIDDEN
+     * only takes the error away. INCORRECT has a message of its own for the first name only; every
+     * other field shows its empty-field error for it.
+     */
+    enum FieldState { EMPTY, INCORRECT, VALID, ERROR_HIDDEN }
 
     void showFirstNameEmptyError();
 
@@ -66,11 +79,21 @@
 
     /**
      * showFirstLineRequired and markFirstLineInvalid both end in the same empty-field error, so to
-     * the user a missing first line and an invalid one look alike.
+     * the user a missing first line and an invalid one look alike through these two calls.
+     * showFirstNameState tells them apart.
      */
     default void showFirstLineRequired() { showFirstNameEmptyError(); }
 
     default void markFirstLineInvalid() { showFirstNameEmptyError(); }
+
+    default void showFirstNameState(FieldState state) {
+        switch (state) {
+            case INCORRECT: showFirstNameIncorrectError(); break;
+            case VALID: markFirstNameValid(); break;
+            case ERROR_HIDDEN: hideFirstNameError(); break;
+            default: showFirstNameEmptyError(); break;
+        }
+    }
 
     /**
      * For every field, clear… marks the field as valid, while hide… only takes the error away;
@@ -86,11 +109,27 @@
 
     default void hideSecondLineError() { hideLastNameError(); }
 
+    default void showLastNameState(FieldState state) {
+        switch (state) {
+            case VALID: markLastNameValid(); break;
+            case ERROR_HIDDEN: hideLastNameError(); break;
+            default: showLastNameEmptyError(); break;
+        }
+    }
+
     default void markCityInvalid() { showAddressFirstLineEmptyError(); }
 
     default void clearCityError() { markAddressFirstLineValid(); }
 
     default void hideCityError() { hideAddressFirstLineError(); }
+
+    default void showAddressFirstLineState(FieldState state) {
+        switch (state) {
+            case VALID: markAddressFirstLineValid(); break;
+            case ERROR_HIDDEN: hideAddressFirstLineError(); break;
+            default: showAddressFirstLineEmptyError(); break;
+        }
+    }
 
     default void markPostcodeInvalid() { showCityTownEmptyError(); }
 
@@ -98,7 +137,38 @@
 
     default void hidePostcodeError() { hideCityTownError(); }
 
+    default void showCityTownState(FieldState state) {
+        switch (state) {
+            case VALID: markCityTownValid(); break;
+            case ERROR_HIDDEN: hideCityTownError(); break;
+            default: showCityTownEmptyError(); break;
+        }
+    }
+
     default void markCountryInvalid() { showCountryEmptyError(); }
+
+    /** The country only has an error to show; VALID and ERROR_HIDDEN leave it as it is. */
+    default void showCountryState(FieldState state) {
+        if (state == FieldState.EMPTY || state == FieldState.INCORRECT) showCountryEmptyError();
+    }
+
+    default void showFieldState(AddressField field, FieldState state) {
+        switch (field) {
+            case FIRST_NAME: showFirstNameState(state); break;
+            case LAST_NAME: showLastNameState(state); break;
+            case ADDRESS_FIRST_LINE: showAddressFirstLineState(state); break;
+            case CITY_TOWN: showCityTownState(state); break;
+            case COUNTRY: showCountryState(state); break;
+        }
+    }
+
+    /** Shows several fields in the order of AddressField; one without an entry stays as it is. */
+    default void showFieldStates(Map<AddressField, FieldState> states) {
+        for (AddressField field : AddressField.values()) {
+            FieldState state = states.get(field);
+            if (state != null) showFieldState(field, state);
+        }
+    }
 
     default void showCountries(List<Price> countries) { showCountryPicker(countries); }
 
